The local UI server always answers asset requests with the whole file and a 200, even when the browser asks for only part of it. Audio assets are served this way, so WebView media elements cannot seek or resume in them. Static assets should honour a single byte range: send the requested slice as a partial response, report an unsatisfiable range properly, and say on every asset response that byte ranges are accepted. Requests with no range, several ranges or an unusable range should still get the full file as today.

Today serveAsset reads the whole asset into a JsonScanner, checks it with the verifier and writes it out through writeResponse with status 200 and a Content-Length equal to body.pos. The request's headers are never consulted beyond what parseRequest, isLocalRequest and isEventStream already did. A Range header is parsed and stored like any other header and then ignored. The server also never sends Accept-Ranges, so a client has no sign that asking for a slice could work.

This matters because contentTypeFor maps .mp3 to audio/mpeg, so the page plays audio out of the assets. Media elements in a WebView usually open such a URL with Range: bytes=0- and seek by asking for later offsets. When every answer is a 200 with the full file and no Accept-Ranges, the element generally treats the resource as not seekable. Seeking either fails or refetches from the start. The same applies to any larger binary asset a page might fetch piecewise.

The work belongs in serveAsset and in the low-level response writers, not in proxyApi. API responses come from the upstream and are relayed with their own status. Range and If-Range are not in forwardedHeaders, and I do not want to change what goes upstream, because that server's protocol is not mine to alter here. So range handling stays local to assets.

I keep the scope to one byte range, which is what media elements ask for. I read the Range header through a new static helper that takes the ParsedRequest and the body length and returns one of three answers. A null means send the whole asset as today. An empty array means the range cannot be satisfied. A two-element array holds the first and last byte positions, both inclusive. The helper gives null for no Range header, for a unit other than bytes, for several comma-separated ranges, for text that does not parse as numbers, and for a range whose end is before its start. Ignoring a bad or multi-part Range and sending the full representation is allowed behaviour for HTTP servers, and it keeps every request that works today working the same way. Multipart byteranges would mean building a multipart/byteranges body, which no caller needs.

If-Range needs a decision. Assets carry neither ETag nor Last-Modified, so the server has nothing to compare an If-Range validator against. The safe reading is to treat any If-Range as not matching and send the full asset. I could derive a validator from the verifier's assets map, which cacheControl already reads for 64-character entries. But that map only speaks for enforced releases. Adding validators is also a separate feature from range support. I leave it out and make the helper return null whenever if-range is present.

The arithmetic follows the usual byte-range rules. For bytes=first-last, last is clamped to length - 1 and the slice is first..last. For bytes=first- the slice runs to the end. For a suffix range bytes=-n the slice is the final n bytes, starting at max(0, length - n). A first position at or past the length cannot be satisfied. So can't a suffix of zero, or any suffix on an empty asset. Those produce a 416 carrying Content-Range: bytes */length and an empty body. Long.parseLong would accept a leading minus in the part after the dash, so I reject a negative suffix explicitly. For first-last forms, a negative last already fails the last < first test. Positions are longs so the comparisons cannot overflow. body.pos is an int, so the clamped values fit the int casts in the writer.

Take a 1000-byte mp3 requested with Range: bytes=500-. Under the present lines the reply is 200 OK, Content-Length: 1000, and all 1000 bytes. Under the new lines it is 206 Partial Content, with Content-Range: bytes 500-999/1000, Content-Length: 500, Accept-Ranges: bytes, and bytes 500 through 999. With Range: bytes=-100 the new reply covers bytes 900-999/1000 with Content-Length: 100. With Range: bytes=2000- today's reply is again the full 200. The new reply is 416 Range Not Satisfiable with Content-Range: bytes */1000 and Content-Length: 0. With Range: bytes=0-99,200-299 both versions send the full file with 200.

Writing the slice needs care, because JsonScanner keeps the body as a list of byte arrays in body.data with body.pos as the true total. writeResponse currently walks those arrays with a remaining counter, and the last array may be only partly used. I factor that walk into a writer that takes a start and an end offset. It skips arrays that end before start and writes from the right offset inside the first array it needs. It stops at min(end, body.pos). writeResponse then calls it with 0 and body.pos, which writes exactly the bytes it writes today. A new partial-response writer sends headers with Content-Length last - first + 1 and then the slice, except for HEAD. This mirrors how writeResponse and writeFixedResponse treat HEAD. Since serveAsset already turns away everything but GET and HEAD, a HEAD with a Range gets the 206 headers and no body. A client probing a range with HEAD should see exactly that.

The 416 goes through writeFixedResponse with an empty byte array and a plain-text content type. Content-Length is then 0, as it should be. I reuse the asset's header map for it, so Cache-Control and Accept-Ranges come along. For the three HTML pages the frame-blocking headers come along too, which does no harm. The 206 reuses the same map plus Content-Range. The asset's own content type is kept on the 206, since the slice is part of that representation.

reasonPhrase needs 206 Partial Content and 416 Range Not Satisfiable. Without them, upstream statuses relayed through reasonPhrase would go out as "206 Response", which is legal but odd next to the other named phrases; the asset path passes its reason text directly. proxyApi uses reasonPhrase for upstream statuses, so an upstream 206 or 416 is now relayed with the proper phrase instead of the generic Response. That is the only change on the proxy path, and it touches only the reason text. Status codes and headers stay the same.

Callers see no difference unless a Range header is sent. RequestTask and WorkerTask hand requests to handleClient exactly as before. writeFixedResponse keeps its signature, since RequestTask calls it directly. writeResponse keeps its signature and output. The one change visible on unranged asset requests is the added Accept-Ranges: bytes header. The serveAsset comment and the range parts of its description need updating so they stay true.

Verification still runs on the full body before any slice is chosen. A range request for a tampered asset still hits the SecurityException branch and gets the same 503. A missing asset still gives 404 before any range logic runs. Cache-Control is computed as before, from the full request target, so a versioned script fetched in pieces keeps its immutable caching.

A test should pin the 206 for bytes=500-, bytes=0-99 and bytes=-100 on a known asset, with Content-Range and Content-Length checked. It should also pin the 416 with bytes */length for a start past the end and for bytes=-0. Full 200 responses should be checked for multiple ranges, a non-bytes unit, a reversed range, garbage numbers and any If-Range. One case should build a JsonScanner whose data spans several arrays with a partly used last array, and request a slice crossing array boundaries. That shows the offsets inside arrays are right and that nothing past body.pos is written. A HEAD with a range should return 206 headers and no body.

@@ -624,7 +624,9 @@
      * Serves only GET and HEAD; other methods get 405. The path is decoded, a few page routes are
      * mapped to HTML files, and one leading slash is stripped. Any path containing .. or still
      * starting with a slash gets 404. A SecurityException raised while reading or verifying the
-     * asset becomes 503, and a missing asset becomes 404.
+     * asset becomes 503, and a missing asset becomes 404. A single byte range in the Range header
+     * is answered with 206 and only that slice, a range past the end gets 416, and any other Range
+     * header (several ranges, another unit, or an If-Range alongside it) gets the full asset.
      */
     public void serveAsset(ParsedRequest request, BufferedOutputStream output) throws IOException {
         String method = request.method;
@@ -666,6 +668,8 @@
             verifier.verifyResource(relativePath, body);
             HashMap<String, List<String>> headers = new HashMap<>();
             headers.put("Cache-Control", Collections.singletonList(cacheControl(verifier, relativePath, request.target)));
+            // Every asset advertises byte ranges, so media elements know they can seek.
+            headers.put("Accept-Ranges", Collections.singletonList("bytes"));
             // Only these three pages get headers that forbid framing and embedding.
             if (relativePath.equals("index.html") || relativePath.equals("login.html") || relativePath.equals("employee.html")) {
                 headers.put("Content-Security-Policy", Collections.singletonList("frame-src 'none'; child-src 'none'; object-src 'none'; base-uri 'self'; frame-ancestors 'none'"));
@@ -675,7 +679,18 @@
             if (relativePath.equals("sw.js")) {
                 headers.put("Service-Worker-Allowed", Collections.singletonList("/"));
             }
-            writeResponse(output, 200, "OK", contentTypeFor(relativePath), body, headers, request.method);
+            // The range is chosen only after verification, so a slice is never sent from an asset
+            // that failed its check.
+            long[] range = requestedRange(request, body.pos);
+            if (range == null) {
+                writeResponse(output, 200, "OK", contentTypeFor(relativePath), body, headers, request.method);
+            } else if (range.length == 0) {
+                headers.put("Content-Range", Collections.singletonList("bytes */" + body.pos));
+                writeFixedResponse(output, 416, "Range Not Satisfiable", "text/plain; charset=utf-8", new byte[0], headers, request.method);
+            } else {
+                headers.put("Content-Range", Collections.singletonList("bytes " + range[0] + "-" + range[1] + "/" + body.pos));
+                writePartialResponse(output, 206, "Partial Content", contentTypeFor(relativePath), body, range[0], range[1], headers, request.method);
+            }
         } catch (SecurityException error) {
             writeFixedResponse(output, 503, "Service Unavailable", "text/plain; charset=utf-8", "软件文件校验失败，请安装官方版本；本机数据已保留。".getBytes(StandardCharsets.UTF_8), Collections.<String, List<String>>emptyMap(), request.method);
         } catch (FileNotFoundException missing) {
@@ -701,6 +716,8 @@
                 return "Created";
             case 204:
                 return "No Content";
+            case 206:
+                return "Partial Content";
             case 302:
                 return "Found";
             case 304:
@@ -719,6 +736,8 @@
                 return "Forbidden";
             case 404:
                 return "Not Found";
+            case 416:
+                return "Range Not Satisfiable";
             case 502:
                 return "Bad Gateway";
             case 503:
@@ -772,6 +791,69 @@
     }
 
     /**
+     * Reads one byte range from the Range header for a body of the given length. Returns null when
+     * the whole body should be sent: no Range header, an If-Range header (assets carry no validator
+     * it could match), a unit other than bytes, several ranges, unparsable numbers, or an end before
+     * the start. Returns an empty array when the range cannot be satisfied, and otherwise the first
+     * and last byte positions, both inclusive, with the last clamped to the final byte. For a
+     * 1000-byte body, bytes=500- gives 500 and 999, bytes=-100 gives 900 and 999, and bytes=2000-
+     * gives an empty array.
+     */
+    public static long[] requestedRange(ParsedRequest request, long length) {
+        String header = request.headers.get("range");
+        if (header == null || request.headers.containsKey("if-range")) {
+            return null;
+        }
+        String value = header.trim();
+        if (!value.toLowerCase(Locale.ROOT).startsWith("bytes=")) {
+            return null;
+        }
+        String spec = value.substring(6).trim();
+        // Several ranges would need a multipart body, so the full asset is sent instead.
+        if (spec.isEmpty() || spec.indexOf(',') >= 0) {
+            return null;
+        }
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String firstText = spec.substring(0, dash).trim();
+        String lastText = spec.substring(dash + 1).trim();
+        long first;
+        long last;
+        try {
+            if (firstText.isEmpty()) {
+                // A suffix range such as bytes=-500 asks for the final 500 bytes.
+                if (lastText.isEmpty()) {
+                    return null;
+                }
+                long suffix = Long.parseLong(lastText);
+                if (suffix < 0) {
+                    return null;
+                }
+                if (suffix == 0 || length == 0) {
+                    return new long[0];
+                }
+                first = Math.max(0L, length - suffix);
+                last = length - 1;
+            } else {
+                first = Long.parseLong(firstText);
+                last = lastText.isEmpty() ? length - 1 : Long.parseLong(lastText);
+                if (first < 0 || last < first) {
+                    return null;
+                }
+                if (first >= length) {
+                    return new long[0];
+                }
+                last = Math.min(last, length - 1);
+            }
+        } catch (NumberFormatException error) {
+            return null;
+        }
+        return new long[]{first, last};
+    }
+
+    /**
      * Returns the bytes before CRLF, decoded as ISO-8859-1 so each byte maps to one char. A bare
      * LF does not end a line. At end of stream it returns null if nothing was read, otherwise the
      * partial line. The CR counts toward maxBytes, so a limit of 2 fits exactly an empty line.
@@ -844,12 +926,40 @@
     public static void writeResponse(BufferedOutputStream output, int status, String reason, String contentType, JsonScanner body, HashMap<String, List<String>> headers, String method) throws IOException {
         writeHeaders(output, status, reason, contentType, body.pos, headers);
         if (!"HEAD".equals(method)) {
-            int remaining = body.pos;
-            for (byte[] part : (ArrayList<byte[]>) body.data) {
-                int length = Math.min(remaining, part.length);
-                output.write(part, 0, length);
-                remaining -= length;
-            }
+            writeBodyRange(output, body, 0, body.pos);
+        }
+    }
+
+    /**
+     * Sends bytes first to last of body, both inclusive, with Content-Length set to the size of
+     * that slice. HEAD gets the same headers with no body.
+     */
+    public static void writePartialResponse(BufferedOutputStream output, int status, String reason, String contentType, JsonScanner body, long first, long last, HashMap<String, List<String>> headers, String method) throws IOException {
+        writeHeaders(output, status, reason, contentType, last - first + 1, headers);
+        if (!"HEAD".equals(method)) {
+            writeBodyRange(output, body, first, last + 1);
+        }
+    }
+
+    /**
+     * Writes the bytes of body from start up to but not including end. The byte arrays in
+     * body.data are walked in order: arrays wholly before start are skipped, the first one needed
+     * is written from the right offset, and nothing past body.pos is ever written.
+     */
+    public static void writeBodyRange(BufferedOutputStream output, JsonScanner body, long start, long end) throws IOException {
+        long limit = Math.min(end, body.pos);
+        long offset = 0;
+        for (byte[] part : (ArrayList<byte[]>) body.data) {
+            if (offset >= limit) {
+                break;
+            }
+            long partEnd = offset + part.length;
+            if (partEnd > start) {
+                int from = (int) Math.max(0L, start - offset);
+                int to = (int) (Math.min(partEnd, limit) - offset);
+                output.write(part, from, to - from);
+            }
+            offset = partEnd;
         }
     }
 
